Right-clicking the plain Amenomurakumo always plays the fire-charge sound, even when neither hand ends up holding the blade and nothing is ignited. Whenever the item cannot be found in a hand, the player or nearby listeners hear an ignition that never happens. The sound should be feedback for a real ignition: it should play exactly once when the main hand or the off hand is turned into the ignited blade, and not at all when neither hand matches. Which hand ignites, how the tag is copied and the sound itself should all stay the same.

Right now `execute` starts with the sound block, right after the null check. On the server (`!_level.m_5776_()`) it plays `item.firecharge.use` at the entity's mid-height through `m_5594_`. On the client it plays it locally through `m_7785_`. Only after that does it check the hands. The main hand is compared first, then the off hand. If neither hand's item equals `itemstack.m_41720_()`, the method just ends. The comment above the sound block says this outright: the sound plays first, whether or not either hand ends up matching. So the sound and the ignition are not tied to each other.

Such a miss is probably rare in normal play. The right-click path hands over the used stack, so one hand usually matches. It can still happen. When the entity is not a `LivingEntity`, both comparisons fall back to `ItemStack.f_41583_`, whose item never equals the blade. A hand can also have changed between the click and this procedure running. In those cases the present code plays the fire-charge sound and leaves both hands untouched. That is misleading feedback for an item whose whole job is to ignite.

I want the sound to come from a successful ignition. I'll move the sound block into a small private static helper, `playIgniteSound(LevelAccessor world, Entity entity)`, keeping its body exactly as it is now: the same position, the same sound source, volume and pitch, and the same server and client split. Each of the two matching branches then calls it as its first statement, before the stack is replaced. Calling it before the replacement keeps the timing as close as possible to today's. It also means the helper reads the entity's position before anything in the hand changes. Not that the position would change anyway.

The other choice the code offers is to leave the sound at the top and wrap it in the same two comparisons. That would mean running both hand checks twice, or adding a boolean that is computed up front and consulted later. The branches already are the "a hand matched" signal. A call inside each keeps the logic in one place and avoids another copy of the long ternary expressions. Pasting the nine-line sound block into both branches would also work, but a helper keeps the two branches symmetric and stops the sound parameters from drifting apart.

Some things must not change. The main hand still wins when both hands hold the blade, because the call sits inside the `if` branch and the `else if` is never reached. Exactly one sound plays per ignition, never two, since only one branch can run. Tag copying through `m_41751_(_nbtTag.m_6426_())` stays untouched, and so does the `m_6596_()` inventory update for players. The public signature of `execute` stays the same, so the item's right-click call still compiles and behaves as before whenever a hand matches.

Two comments become false and need mending. The file header says the procedure "plays the fire-charge sound, then replaces" the stack. I'll reword it to say the sound plays as a hand ignites, and that nothing at all happens, sound included, when no hand holds the item. The inline comment about the sound playing first regardless goes away with the block it described. The comment about main-hand priority stays and still sits above the main-hand `if`.

For examples: take a player holding the plain blade in the main hand who right-clicks. Today they hear the sound and the main hand becomes the ignited blade. After the change, the same happens, with the sound played from inside the main-hand branch. Now take an entity that is not a `LivingEntity`. Both checks compare air to the blade and fail. Today the fire-charge sound plays and nothing changes. After the change, nothing plays and nothing changes.

A test should pin down both cases. A matching main hand, or only a matching off hand, should produce exactly one sound event along with the ignited stack carrying a copy of the original tag. A non-matching entity, or one with neither hand holding the item, should produce no sound event and no change to either hand. A third case, the blade in both hands, should still ignite only the main hand and play the sound once.

@@ -1,8 +1,9 @@
 /*
- * Ignites the plain Amenomurakumo on right-click. It plays the fire-charge sound, then replaces
- * the stack in whichever hand holds that item with a one-item ignited blade and copies the old tag
- * onto it. Unlike the reverting paths, it resets no counters, so any values already in the tag
- * pass through as they are.
+ * Ignites the plain Amenomurakumo on right-click. It replaces the stack in whichever hand holds
+ * that item with a one-item ignited blade, copies the old tag onto it and plays the fire-charge
+ * sound as that hand ignites. If neither hand holds the item, nothing happens, not even the sound.
+ * Unlike the reverting paths, it resets no counters, so any values already in the tag pass
+ * through as they are.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -24,19 +25,10 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The sound plays first and regardless of whether either hand ends up matching.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
 		// Only item types are compared, and the main hand is tried first, so with the blade in
 		// both hands only the main-hand one ignites.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+			playIgniteSound(world, entity);
 			{
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOMURAKUMO_IGNITED.get());
@@ -54,6 +46,7 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+			playIgniteSound(world, entity);
 			{
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOMURAKUMO_IGNITED.get());
@@ -70,4 +63,17 @@
 			}
 		}
 	}
+
+	// Plays the fire-charge sound at the entity's mid-height; only called once a hand actually ignites.
+	private static void playIgniteSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
